When a presenter method has no entry in the failure-message table, the user sees only the general "request failed" text. That text does not even say whether loading, submitting or deleting went wrong. Each new request method therefore needs its own entry, and a missed entry or a slightly different spelling quietly loses all context.

Unlisted names should still get a message that fits the kind of action, judged by the verb the method name starts with: loading, adding, deleting and so on. Listed names keep their exact texts. Names with no recognisable verb keep the general message.

Today `getErrMsg` does one exact, case-sensitive lookup in `FailMsg`. A hit returns the specific text. A miss, or a null name, returns the `interface_fail_default` string resource. So there are only two outcomes: a precise message, or the general one. Nothing sits between them.

The table's own comments point at the weakness. The entry for `getInfoemationDetail` warns that any other spelling of the presenter method falls through to the general message. Several names share one text because they are the same kind of action. The names follow a strong convention: almost every key starts with `get`, `add`, `del`, `set`, `join` or `score`, then a capitalised noun. A presenter method added later, say `delHomeWork`, gets the general toast until someone remembers to list it. Yet its name already says it was a delete.

I want a middle tier, used only after the exact table misses. It maps the leading verb of the method name to a message for that kind of action. The obvious alternatives are a case-insensitive or fuzzy match on the whole name, or requiring every method to be listed. A fuzzy match would blur the exact-key contract that the header comment states. Requiring full listing is what already fails in practice. A verb table is small, stays in this file's own format (a second `HashMap<String, String>` filled in a static block, next to `FailMsg`), and needs nothing beyond `Map`, `HashMap` and `Character`, which are already available.

The prefix match needs a boundary, or `add` would claim a name like `address...` and `set` would claim `settle`. I count a prefix only when the name is longer than it and the character right after the prefix is upper-case. That follows the camel-case shape of every key in the table. A useful result: no two of my verbs can both match one name. If one verb were a lower-case extension of another, the shorter one would be followed by a lower-case letter and be rejected. So the order in which a `HashMap` iterates the prefixes never affects the result, and I don't need a `LinkedHashMap` or a longest-match search.

The verb texts are deliberately general within their kind: `get` gives 获取数据失败, `add` gives 提交失败, `del` gives 删除失败, `set` gives 操作失败 (the same text `setAnswerAction` already uses), `join` gives 参加失败 and `score` gives 评分失败. They reuse the wording style of the existing entries. Lookup order is exact table first, then verb, then the string resource. That way every listed name keeps exactly the text it has now, and the Context is still touched only on the last fallback.

Two examples. `delHomeWork` misses `FailMsg` and today yields the `interface_fail_default` string. Under the new lines it matches `del`, because the next character is `H`, and yields 删除失败. `getInformationDetail`, the spelling the table does not carry, today also yields the general string. Now it yields 获取数据失败. `foo` and `settle` match no verb and still get the general string. `userLogin` and `getInfoemationDetail` still hit the table and return 登录失败，请重试 and 获取资讯详情失败 unchanged.

Null needs care. The existing line turns a null name into a null message. The verb lookup must not run on null, so I guard it with `methodName != null` and keep null on the general-message path, as the javadoc promises. The empty string is also safe, because the length check rejects it before `charAt`.

Several comments become false and must change with the code. The header says nothing yet about what an unlisted name leads to. The `FailMsg` javadoc says `getErrMsg` falls back to a general message. The `getInfoemationDetail` note says any other spelling falls through to the general message, which is now only true for misspellings that lose their verb. The `getErrMsg` javadoc and the inline "such as foo" comment need to describe the three tiers.

Callers are unaffected in signature. `getErrMsg(Context, String)` keeps its shape, and the many views that toast its result simply get better text for unlisted names. A few activities read `InterFaceResultMsg.FailMsg.get(functionName)` directly. They keep getting exactly what they get today, including null for unlisted names, because `FailMsg` and its contents do not change. Moving them onto `getErrMsg` is a separate decision. I keep the new verb map private so the public surface stays the same.

A test should pin down five things. A listed name still returns its own text, even when a verb would also match. `delHomeWork`, `addSomething` and `getWhatever` return the verb texts. `settle`, `address`, `get` alone and the empty string fall through to the resource string. A null name reaches the resource string without an exception. And `FailMsg.get` still returns null for an unlisted name.

@@ -3,7 +3,8 @@
  * a view can turn onFail's method name into a toast through getErrMsg. The table is filled once in
  * the static initialiser, and the shown code only reads it afterwards. Lookup is exact and
  * case-sensitive, so a key must match the presenter method's name letter for letter. Several names
- * share one message.
+ * share one message. A name the table misses still gets a message by its leading verb (get, add,
+ * del, ...) before getErrMsg falls back to the general message.
  */
 package com.dalvolor.teacher.config;
 
@@ -22,9 +23,16 @@
 
     /**
      * Presenter method name -> failure message. A name that is not listed gets null here;
-     * getErrMsg falls back to a general message instead.
+     * getErrMsg tries the leading verb and then falls back to a general message instead.
      */
     public static final Map<String, String> FailMsg = new HashMap<>();
+
+    /**
+     * Leading verb of a presenter method name -> failure message, used only when FailMsg has no
+     * entry. A verb counts only when the next letter is upper-case, so "delHomeWork" matches "del"
+     * but "settle" does not match "set".
+     */
+    private static final Map<String, String> PrefixFailMsg = new HashMap<>();
 
     static {
         // 登录、公共
@@ -100,7 +108,8 @@
         // getInfomationList and getAllInfomationList share one message.
         FailMsg.put("getAllInfomationList", "获取资讯列表失败");
         // The key is used exactly as spelled here. A lookup only hits when the presenter method's
-        // name is spelled the same way; any other spelling falls through to the general message.
+        // name is spelled the same way; any other spelling only gets the message for its leading
+        // verb, or the general message.
         FailMsg.put("getInfoemationDetail", "获取资讯详情失败");
         // 问答
         FailMsg.put("getSubjectQuestionList", "获取问题列表失败");
@@ -116,18 +125,49 @@
         FailMsg.put("addAnswer", "回答失败");
     }
 
+    static {
+        // 按方法名开头的动词兜底
+        PrefixFailMsg.put("get", "获取数据失败");
+        PrefixFailMsg.put("add", "提交失败");
+        PrefixFailMsg.put("del", "删除失败");
+        PrefixFailMsg.put("set", "操作失败");
+        PrefixFailMsg.put("join", "参加失败");
+        PrefixFailMsg.put("score", "评分失败");
+    }
+
     /**
-     * The message for a failed request of the given presenter method; a general "request failed"
-     * message for a name that is not listed (or null).
+     * The message for a failed request of the given presenter method; for a name that is not
+     * listed, the message for its leading verb, and a general "request failed" message for a name
+     * with no known verb (or null).
      */
     public static String getErrMsg(Context context, String methodName) {
         // A null name counts as unlisted.
         String msg = methodName == null ? null : FailMsg.get(methodName);
+        if (msg == null && methodName != null) {
+            // An unlisted name still gets a message by its leading verb, e.g. "delHomeWork" gives
+            // the delete message.
+            msg = getPrefixMsg(methodName);
+        }
         if (msg == null) {
-            // An unlisted name, such as "foo", falls back to the interface_fail_default string
-            // resource, so getErrMsg needs a Context even though listed names don't use it.
+            // A name with no known verb, such as "foo", falls back to the interface_fail_default
+            // string resource, so getErrMsg needs a Context even though other names don't use it.
             msg = context.getString(R.string.interface_fail_default);
         }
         return msg;
     }
+
+    /**
+     * The message for the verb the name starts with, or null. At most one verb can match, since a
+     * verb only counts when an upper-case letter follows it.
+     */
+    private static String getPrefixMsg(String methodName) {
+        for (Map.Entry<String, String> entry : PrefixFailMsg.entrySet()) {
+            String prefix = entry.getKey();
+            if (methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                    && Character.isUpperCase(methodName.charAt(prefix.length()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
